Pixels of a warped image whose source neighbourhood falls outside the input always come out as 0, so a shear or rotation leaves black wedges at the edges. Callers should be able to choose the fill value for those pixels, while existing calls keep producing 0.

The image is resampled block by block. For each block, remap allocates a fresh dpart buffer, fills the coordinate and weight buffers, and calls remapBilinear. That call writes only pixels whose 2x2 source neighbourhood lies inside src. Every other pixel keeps the zero that Java puts into a new int array, and the block is then copied into dst as it is. So the "outside" colour is fixed at 0 only because dpart starts out empty, and the caller has no way to change it.

The cleanest place for a fill value is dpart itself. If I fill dpart with the border value before remapBilinear runs, the pixels it skips keep that value, and the copy back into dst carries it along. remapBilinear itself does not change. Filling dst in transform before the call would not work, because remap overwrites every dst pixel from dpart. Clamping or replicating edge pixels would be a different feature. A constant value is what the present behaviour already is, just with the value made a parameter.

To keep MatchingTest's call transform(img, 6, 6, 6, m) and any direct remap callers working unchanged, I keep both old signatures. They delegate with a border value of 0, so their output is identical to today's. New overloads of transform and remap take an extra int borderValue, and transform passes it on to remap. I fill with a plain loop instead of adding an import. remapBilinear's comment says skipped pixels stay at the zero of fresh buffers, which becomes false once the buffers are prefilled, so I reword it. A test should check that with border value 0 the result matches the old overload exactly, and that with a nonzero value only the out-of-range pixels change.

Take the shear M = {1,1,0,0,1,0}. After inversion M[1] is -1 and M[2] is 0, so at output row 10, column 0 the map holds X = -10240. That gives sx = -10 and sy = 10. Because sx < 0, remapBilinear skips the pixel. Today it comes out as 0. With a border value of 255 it comes out as 255. Any pixel that lies well inside the source is interpolated exactly as before.

@@ -39,6 +39,15 @@
      * inverse, so the caller's array changes.
      */
     public static int[] transform(int[] img, int width, int dstrows, int dstcols, double[] M) throws IOException
+    {
+        return transform(img, width, dstrows, dstcols, M, 0);
+    }
+
+    /**
+     * Same as transform above, but output pixels whose 2x2 source neighbourhood falls outside img
+     * are set to borderValue instead of 0.
+     */
+    public static int[] transform(int[] img, int width, int dstrows, int dstcols, double[] M, int borderValue) throws IOException
     {
         double D1 = M[0] * M[4] - M[1] * M[3];
         // A singular matrix yields an all-zero inverse, so every output pixel reads source (0, 0).
@@ -105,11 +114,16 @@
             }
         }
         int[] dst = new int[dstcols * dstrows];
-        remap(img, width, dst, dstcols, MAP_X, MAP_Y);
+        remap(img, width, dst, dstcols, MAP_X, MAP_Y, borderValue);
         return dst;
     }
 
     public static void remap(int[] src, int width, int[] dst, int dstCols, int[] map_x, int[] map_y)
+    {
+        remap(src, width, dst, dstCols, map_x, map_y, 0);
+    }
+
+    public static void remap(int[] src, int width, int[] dst, int dstCols, int[] map_x, int[] map_y, int borderValue)
     {
 
         // The row count comes from dst's length.
@@ -128,6 +142,11 @@
                 int pos = x + y * dstCols;
 
                 int[] dpart = new int[brows * bcols];
+                // Pixels that remapBilinear skips keep this value.
+                for (int i = 0; i < dpart.length; i++)
+                {
+                    dpart[i] = borderValue;
+                }
                 int[] bufxy = new int[brows * bcols * 2];
                 double[] bufa = new double[brows * bcols * 4];
 
@@ -173,7 +192,7 @@
 
     /**
      * Writes only pixels whose 2x2 source neighbourhood lies inside src; the rest keep their
-     * value, which is zero in the fresh buffers that remap passes in.
+     * value, which is the border value remap fills its buffers with.
      */
     public static void remapBilinear(int[] src, int srcWidth, int[] dst, int dstWidth, int[] xy, double[] fxy)
     {
